The gateway's codes for protocol type, common header type, message length type, error handling mode and verify level can only be shown as text by indexing the matching public arrays directly. Every screen that does this has to remember that most of the arrays keep a blank slot at 0 but the verify-level one does not. It also has to guard against codes the arrays do not cover. A value from the server outside the table fails with an index error instead of being displayed. A gateway should be able to give the display text for its own settings, and show an unknown code as its number.

Right now the class holds the int fields protocol_type, comm_head_type, msg_len_type, err_proc_flag and verify_level as setBytes decodes them. Next to them it publishes PROTOCOL_TYPES, COMM_HEADER_TYPES, MSG_LEN_TYPES, ERR_PROC_FLAGS and VERIFY_LEVELS as plain String arrays. Nothing connects a field to its array. A caller that wants the text writes something like PROTOCOL_TYPES[gw.getProtocol_type()] itself. That bakes in two assumptions the class only states in comments: the array is indexed by the raw code, and the code is inside the array.

The second assumption is weak because the codes arrive in a binary record from a server. PROTOCOL_TYPES has twelve entries, a blank one and then eleven messages, so the valid indexes are 0 to 11. A record carrying protocol_type 12 gives PROTOCOL_TYPES[12], and that throws ArrayIndexOutOfBoundsException in whatever table or form is painting the gateway. The same holds for a negative value from a corrupt record, which readInt returns without complaint. The first assumption is weak because the tables do not agree. VERIFY_LEVELS starts with real text at index 0, while the others reserve 0 as blank. A caller copying the pattern from one table to another can be off by one without noticing.

I want each gateway to answer the question for its own fields. One private static helper takes an array and a code. It returns the array entry when the code is a valid index, and otherwise returns the code as text through String.valueOf. On top of it go five instance getters, one per coded field: getProtocol_type_name, getComm_head_type_name, getMsg_len_type_name, getErr_proc_flag_name and getVerify_level_name. Each passes its own field and its own table, so the pairing lives in one place. Callers no longer need to know which table starts blank. The names follow the underscore style the existing accessors already use.

I considered static lookups taking a code, such as a protocolTypeName(int), so that renderers holding only an int could use them. But the class is about one gateway's configuration, and the values that matter are the ones setBytes filled in. Instance getters keep the field-to-table pairing inside the object, and the shared helper is still there if a static variant is wanted later. I also considered having out-of-range codes return an empty string, but that would hide exactly the case someone needs to see. Showing the number keeps a new server-side code visible without breaking the display.

The blank entries need a decision. err_proc_flag 0 is ERR_PROC_FLAG_NONE, and its blank text is deliberate: "no error handling" shows as an empty cell. So a code that is in range returns its entry exactly as the array holds it, blank or not. Only codes outside the array fall back to the number. With that rule, an in-range code gives the same text as a caller indexing the array directly, so the new getters agree with existing screens wherever those screens work today.

A few examples. With protocol_type 11, the new getter returns PROTOCOL_TYPES[11], the gw.protocol_type.11 message, which is what direct indexing gives. With protocol_type 12, direct indexing throws, and the getter returns "12". With err_proc_flag 0 both give "". With err_proc_flag -1, direct indexing throws and the getter returns "-1". With verify_level 0 the getter returns the gw.verify_level.0 text, the non-blank first entry, so the 0-based table is handled without the caller knowing. With verify_level 3 it returns "3".

Nothing about the record changes. setBytes, getBytes and LEN_GW are untouched, and the new methods only read fields. The arrays and constants stay public and unchanged, so code that indexes them directly keeps working. The class header comment says the arrays turn codes into display text, so I extend it to mention the per-gateway getters. The helper goes right after VERIFY_LEVELS, where the tables end. The first four getters follow setErr_proc_flag, and the verify-level one follows setVerify_level, near the fields they describe.

A test should set each coded field to a value inside its table and check that the getter returns the same object as the array entry. It should check err_proc_flag 0 gives the blank string, and verify_level 0 gives VERIFY_LEVELS[0] rather than a blank. It should also check the boundaries: the array length and -1 for each field should return the number as text rather than throwing.

@@ -5,7 +5,8 @@
  * writes the same fields back in the same order. LEN_GW adds up the widths of that layout. The int
  * constants are the codes stored in protocol_type, comm_head_type, msg_len_type, err_proc_flag and
  * key_change_flag, and the String arrays turn codes into display text loaded through
- * CommonMessages. Key pairs a node name with a gateway name.
+ * CommonMessages; the *_name getters look that text up for this gateway's own codes. Key pairs a
+ * node name with a gateway name.
  */
 package anylink.common.object;
 
@@ -181,6 +182,17 @@
 		CommonMessages.getString("gw.verify_level.1"),
 		CommonMessages.getString("gw.verify_level.2")
 	};
+	
+	/**
+	 * Returns names[code] when code is a valid index, blank entries included, and otherwise the
+	 * code itself as text, so an unknown value from a record is shown instead of failing.
+	 */
+	private static String codeName(String [] names, int code) {
+		if (code < 0 || code >= names.length) {
+			return String.valueOf(code);
+		}
+		return names[code];
+	}
 	
 	/**
 	 * Fields follow the record order used by setBytes and getBytes; after setBytes each text field
@@ -490,6 +502,25 @@
 		this.err_proc_flag = err_proc_flag;
 	}
 
+	/**
+	 * Display text for protocol_type from PROTOCOL_TYPES, or the code as text if out of range.
+	 */
+	public String getProtocol_type_name() {
+		return codeName(PROTOCOL_TYPES, protocol_type);
+	}
+
+	public String getComm_head_type_name() {
+		return codeName(COMM_HEADER_TYPES, comm_head_type);
+	}
+
+	public String getMsg_len_type_name() {
+		return codeName(MSG_LEN_TYPES, msg_len_type);
+	}
+
+	public String getErr_proc_flag_name() {
+		return codeName(ERR_PROC_FLAGS, err_proc_flag);
+	}
+
 	public String getCa_file() {
 		return ca_file;
 	}
@@ -553,6 +584,13 @@
 
 	public void setVerify_level(int verify_level) {
 		this.verify_level = verify_level;
+	}
+
+	/**
+	 * Display text for verify_level from the 0-based VERIFY_LEVELS, or the code as text.
+	 */
+	public String getVerify_level_name() {
+		return codeName(VERIFY_LEVELS, verify_level);
 	}
 
 	public String getBkup_svcname() {
